When an insert, update or delete in SyncModelBlock breaks off, nothing is logged. The caller gets an exception, but no record shows which operation was running, how far it got, or what tag state the block held. A failed tag reload does not even say which tag was missing. Please make every write that breaks off leave a warning with that context, whatever kind of exception ended it, and let successful writes be traced at debug level. Keep tag names, amounts and other user data out of the log. Exceptions, their texts and the transaction handling must stay as they are.

The three write methods share one shape. Each opens a transaction, saves the tags, validates, writes the model through its adapter, adjusts the tag links and then marks the transaction successful. When a SaveException comes out of any of those calls, the catch clause ends the transaction and rethrows. That is right for the data, but it throws away the one thing this class knows better than anybody else, which is how far the sequence had got.

The exception does not make up for that. In insert, a SaveException can come from saveTags, from the tag links or from a subclass's onInsertPrecommit, and the catch clause treats all of them alike. The stack trace holds the answer only if whoever catches it keeps it. The state of the block, such as whether a tag list was supplied at all, is in no trace. Yet that state decides a good deal, because the processTags flag gates both the missing-tags error and the relinking on update.

The obvious place for a log call is the existing catch clause, and I decide against it. It sees SaveException only. The insert comment says checkValidity throws ValidationException, and I would have to check whether that type descends from SaveException before relying on the clause to see it. A runtime exception from SQLite certainly goes past it. The task asks for a warning whatever ended the write, so a log call there would leave gaps in just the cases that are hardest to explain.

Adding more catch clauses is no better. Their legal order depends on how the two exception types are related, and a broad clause would have to rethrow with care to keep the declared signatures intact. A finally block avoids both problems. It runs on every way out, needs no knowledge of the exception types, and lets the exception travel on untouched to the caller.

For the finally block to say something useful, each method has to remember where it is. I keep a local variable of a small private enum, Step, and move it forward just before each stage begins. The last value, DONE, is assigned only after endTransaction returns, so it doubles as the success marker and no separate boolean is needed. Any other value in the finally block means the write stopped in that stage.

The variable is local rather than a field on purpose. EntryBlock overrides insert, update and delete and calls the super versions, so a field could carry a leftover value from one operation into the next, or tempt subclasses to touch it. A local starts at SAVE_TAGS on every call and disappears with it. An enum also beats loose strings here, since three methods share the same stage names and a typo in one of them would make the log harder to search.

I let VALIDATE cover both validate and checkValidity. The first collects errors on the model and the second turns them into an exception, so to someone reading the log they are one stage. In insert and update the step moves to WRITE_MODEL only after checkValidity returns, which keeps a rejected model apart from a failing adapter write. The delete method calls validate but never checkValidity, so there the stage passes unless validate itself throws.

Take an insert of an unsaved model with a supplied but empty tag list while tags are required. Today the block puts an error on the model, checkValidity throws, and the log stays empty. With the new lines the exception is the same, and the log also gets a warning that reads "insert stopped at VALIDATE:" followed by the block and model class names, loaded=false, tags=0, processTags=true and tagsRequired=true. Those last three values practically name the cause without a debugger.

The second example is an update of an Expense through EntryBlock with two tags, where the second, with id 7, can no longer be found. At present the reload raises a SaveException whose message says only that a tag could not be reloaded. The new line before that throw logs "could not reload tag id=7, 1 of 2 tags reloaded". After the transaction has been ended, a second warning says the update stopped at UNBIND_TAGS with tags=2. The message of the exception itself stays as it is, since other code may probably show or compare it.

What goes into the line matters as much as when it is written. The models are people's expenses and budgets, so I log class names, a count and flags, plus the bare id of a tag that cannot be reloaded. I do not append the model or a Tag object directly, because I would have to check what their toString gives, and it could well contain a name or an amount. The exception's stack trace is not repeated either, as it still reaches the caller in full.

Levels follow from how often each case occurs. A write that breaks off is a warning, since a rejected entry can be ordinary user input and does not deserve error level. A finished write is logged at debug, and only when Log.isLoggable allows it for this tag, so the text is not even built in normal use. The default level on Android is info, which means the success lines appear only when somebody turns them on.

There are limits to what the lines claim. SQLiteDatabase transactions nest, so if a caller holds an outer transaction, "finished" means only that this block's own transaction ended cleanly, and the outer one may still roll back. The loaded flag is read when the line is written, so after a successful insert it may already reflect the stored row. Work that EntryBlock does outside its super calls is also not covered by these stages.

One thing I notice and leave alone: an exception that is not a SaveException skips the endTransaction call in the catch clause, so the transaction stays open. Moving that call into the finally block would be a change of behaviour, and the task asks for the transaction handling to stay as it is. The new warning at least makes such a case show up with its stage, which is a good starting point for a separate decision.

A test should run on an Android runtime or something that simulates one, which the SQLite calls need anyway. It should make each stage fail in turn through a small subclass, for example by throwing from onUpdatePrecommit, and check that the warning names PRECOMMIT and that the very same exception instance comes out. One case should throw a runtime exception, to pin down that the finally block covers it. Another should let a write succeed and check that no warning appears, and a last one should check that an update without supplied tags never reports UNBIND_TAGS or BIND_TAGS.

@@ -6,10 +6,13 @@
  * the processTags flag are shared state: only a constructor given a non-null tag list turns
  * processing on. That flag gates the missing-tags error and the relinking on update. Subclasses
  * hook in through the precommit methods or by overriding validate and the wrap methods.
+ * Every write logs how it ended: a warning with the stage it stopped at, or a debug line when it
+ * went through.
  */
 package com.garlalio.android.expensoor.v1.model;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.garlalio.android.expensoor.db.V1DbHelper;
 import com.garlalio.android.expensoor.v1.model.SyncAdapter.AbstractSyncAdapter;
@@ -22,6 +25,26 @@
 import java.util.List;
 
 public abstract class SyncModelBlock implements Storable {
+
+    private static final String LOG_TAG = "SyncModelBlock";
+
+    /**
+     * Stages of a write, in the order they run. insert, update and delete each keep track of the
+     * stage they are in, so a write that breaks off can be logged with the place where it stopped.
+     * Not every write goes through every stage.
+     */
+    private enum Step {
+        SAVE_TAGS,
+        // Covers validate and, where it is called, the model's own checkValidity.
+        VALIDATE,
+        WRITE_MODEL,
+        UNBIND_TAGS,
+        BIND_TAGS,
+        PRECOMMIT,
+        COMMIT,
+        // Set only after the transaction was marked successful and ended.
+        DONE
+    }
 
     protected SyncModel model;
 
@@ -72,33 +95,45 @@
     public void insert() throws ValidationException, SaveException {
         AbstractSyncAdapter modelSyncAdapter = wrapModel(model);
         SQLiteDatabase dbAdapter = V1DbHelper.getInstance(model.context).getWritableDatabase();
+        Step step = Step.SAVE_TAGS;
         dbAdapter.beginTransaction();
         try {
             // Tags are saved before the model so each one is stored before links to it are
             // written; a failing tag adds ERROR_TAG_INVALID to the model and throws SaveException.
             saveTags(tags, model);
+
+            step = Step.VALIDATE;
             validate(model, tags);
 
             // Throws ValidationException if validate or earlier steps left any error on the model,
             // before anything of the model itself is written.
             model.checkValidity();
+
+            step = Step.WRITE_MODEL;
             modelSyncAdapter.insert();
 
+            step = Step.BIND_TAGS;
             // Runs after the adapter insert, so the links use the model id as it stands after that
             // call.
             addTagBindings(model, tags);
 
+            step = Step.PRECOMMIT;
             // Runs inside the transaction, so a SaveException from a subclass here rolls back the
             // model and its links too.
             onInsertPrecommit();
 
+            step = Step.COMMIT;
             dbAdapter.setTransactionSuccessful();
             dbAdapter.endTransaction();
+            step = Step.DONE;
         } catch (SaveException e) {
             // Ending without setTransactionSuccessful rolls back every write made in this call
             // before the exception is rethrown.
             dbAdapter.endTransaction();
             throw e;
+        } finally {
+            // Not in the catch above, which would miss every other kind of exception.
+            logOutcome("insert", step);
         }
     }
 
@@ -112,28 +147,39 @@
         AbstractSyncAdapter modelSyncAdapter = wrapModel(model);
         SQLiteDatabase dbAdapter = V1DbHelper.getInstance(model.context).getWritableDatabase();
 
+        Step step = Step.SAVE_TAGS;
         dbAdapter.beginTransaction();
         try {
             saveTags(tags, model);
+
+            step = Step.VALIDATE;
             validate(model, tags);
-
             model.checkValidity();
+
+            step = Step.WRITE_MODEL;
             modelSyncAdapter.update();
 
             if (processTags) {
                 // Old links are removed before new ones are added, so each tag's counters go down
                 // and then back up. A tag kept across the update ends with unchanged counts.
+                step = Step.UNBIND_TAGS;
                 removeTagBindings(model);
+                step = Step.BIND_TAGS;
                 addTagBindings(model, tags);
             }
 
+            step = Step.PRECOMMIT;
             onUpdatePrecommit();
 
+            step = Step.COMMIT;
             dbAdapter.setTransactionSuccessful();
             dbAdapter.endTransaction();
+            step = Step.DONE;
         } catch (SaveException e) {
             dbAdapter.endTransaction();
             throw e;
+        } finally {
+            logOutcome("update", step);
         }
     }
 
@@ -142,22 +188,31 @@
         AbstractSyncAdapter modelSyncAdapter = wrapModel(model);
         SQLiteDatabase dbAdapter = V1DbHelper.getInstance(model.context).getWritableDatabase();
 
+        Step step = Step.SAVE_TAGS;
         dbAdapter.beginTransaction();
         try {
             saveTags(tags, model);
+
+            step = Step.VALIDATE;
             validate(model, tags);
 
+            step = Step.WRITE_MODEL;
             // The model row is deleted first and its links afterwards, both in the same
             // transaction.
             modelSyncAdapter.delete();
 
+            step = Step.UNBIND_TAGS;
             removeTagBindings(model);
 
+            step = Step.COMMIT;
             dbAdapter.setTransactionSuccessful();
             dbAdapter.endTransaction();
+            step = Step.DONE;
         } catch (SaveException e) {
             dbAdapter.endTransaction();
             throw e;
+        } finally {
+            logOutcome("delete", step);
         }
     }
 
@@ -204,6 +259,9 @@
             try {
                 newTags.add((Tag) t.findById(t.id));
             } catch (NoRecordsFoundException e) {
+                // The exception text does not say which tag is gone, so the id is logged here.
+                Log.w(LOG_TAG, "could not reload tag id=" + t.id + ", " + newTags.size() + " of "
+                        + tags.size() + " tags reloaded");
                 throw new SaveException("Sync model block - remove tag bindings - could not reload tag.", e);
             }
         }
@@ -240,4 +298,31 @@
     protected AbstractSyncAdapter wrapTag(Tag tag) {
         return syncAdapterFactory.createAdapter(tag);
     }
+
+    /**
+     * Logs how a write ended: a warning naming the stage when it broke off, a debug line when it
+     * went through. The exception itself is not logged, since it still reaches the caller.
+     */
+    private void logOutcome(String operation, Step step) {
+        if (step != Step.DONE) {
+            Log.w(LOG_TAG, operation + " stopped at " + step + ": " + describeState());
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, operation + " finished: " + describeState());
+        }
+    }
+
+    /**
+     * Gives class names, the tag count and flags only. The model and the tags themselves are left
+     * out, because names and amounts are the user's own data and do not belong in the log.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("block=").append(getClass().getSimpleName());
+        state.append(", model=").append(model.getClass().getSimpleName());
+        state.append(", loaded=").append(model.isLoaded());
+        state.append(", tags=").append(tags.size());
+        state.append(", processTags=").append(processTags);
+        state.append(", tagsRequired=").append(tagsRequired);
+        return state.toString();
+    }
 }
